The password form tests leave several paths unchecked. Only the "set" action has its echoed action verified. The change action is never tried with a too-short or mismatched new password. A wrong password when turning the password off is never tried, and no test checks that a corrected entry then saves on the same form. The toast checks can also pass on a toast left over from an earlier press. The tests should cover these paths, and each toast assertion should only be satisfied by a toast that the press under test actually showed.

The tests open SecurityPasswordModifyActivity with an action and the current password as extras, type into its fields and press head_next. The save helper then drains the main looper. It returns the newpassword extra when the form is finishing, and null when it stayed open. The refusal checks then compare ShadowToast.getTextOfLatestToast() against one of the three strings: user_password_not_match, security_modifypwd_pwdnotmatch or security_modifypwd_pwderror.

The first weakness is in save. It presses head_next without ever clearing earlier toasts, and getTextOfLatestToast reports whatever toast was shown most recently in the test. Suppose a press refuses silently, or the activity stops showing the message. The assertion then still passes whenever the previous refusal happened to carry the same text. The existing cases dodge this by luck, because each refusal in a row carries a different message. As soon as a test repeats a refusal, the check stops meaning anything.

Here is a concrete example. The off form is opened with "5678" and "1234" is typed twice in a row. Under the present helper, the first press shows pwderror. If the second press showed nothing, getTextOfLatestToast would still return the pwderror text, and the assertion would pass. If save clears the toasts just before the click, the second read returns the pwderror text only if the second press really raised it. Otherwise it returns null and the test fails.

The fix is to call ShadowToast.reset() at the top of save, before performClick. ShadowToast is already imported and used in the file, and reset is its own static resetter. Clearing in save rather than in each test means every press is measured from a clean slate without the tests having to remember it. Save is the only place a press happens, so one line covers everything. The header comment and the save doc both describe what save does, so both need a sentence about the clearing, or they would undersell the helper.

I also considered asserting a toast count instead of resetting. That would still let an older toast's text satisfy the equality check and would tie the tests to how many toasts the activity raises. Resetting is simpler and matches the question the tests actually ask: what did this press say?

The second gap is in the happy-path test. It checks that the result intent repeats action 0 for the set form, and its comment says the returned intent repeats the action it was opened with. Nothing checks that for actions 1 and 2, although the Security tab presumably branches on that action when the result comes back. I add the same getIntExtra("action", -1) check after the change save, expecting 1, and after the off save, expecting 2. Those forms finished, so their result intents are set, and the existing comment stays true for all three.

The third gap is recovery after a refusal. The set case in aShortMismatchedOrWrongPasswordKeepsTheFormOpen refuses "12"/"12" and then "1234"/"1235", but it never shows that the same form still works afterwards. The form is still open, as save returning null says. The test should assert that with assertFalse(set.isFinishing()), as the change case already does. Then it retypes the confirmation as "1234" and expects save to return "1234". This pins down that a refusal leaves the form in a usable state and does not, say, disable head_next.

The fourth gap is the turn-off path with a wrong password. Today action 2 is only tried with the right password. A new test opens the off form with "5678" and types "1234". It expects save to return null, the pwderror toast, and the form not finishing. That is the same message the change form gives for a wrong old password, and it is probably shared by both paths since both compare against the pwd extra. It then types "0000" and expects the same refusal again, which is exactly the repeat that the toast reset makes meaningful. Finally it types "5678" and expects an empty string back with action 2 in the result.

The fifth gap is the change action's validation of the new password. The existing change refusal only covers a wrong old password. A second new test keeps the old password right ("1234"). First it tries "12"/"12" as the new pair and expects null with user_password_not_match, mirroring the two-digit refusal the set form gives. Then it tries "5678"/"5679" and expects null with pwdnotmatch. It asserts the form is still open, then fixes the confirmation to "5678" and expects "5678" back. These expectations follow the set form's behaviour. That the change form applies the same length and match rules to its new password is probably so, and the test is what will pin it down.

Edge cases are worth spelling out. After a refused press, the result intent may or may not have been set. save fetches it on every press but reads its newpassword extra only when isFinishing() is true, so the null return never dereferences it, and the new action checks run only after successful saves. The reset happens before the click, so a toast raised by the click is still visible to the caller's assertion. I keep the inputs to the digit strings the file already uses, so nothing rests on unknown limits beyond the two-digit refusal and the four-digit acceptance already in the tests.

Teardown needs nothing new. Every form comes from open, so the new forms are added to screens and paused, stopped and destroyed after each test like the others. No other file refers to these tests, and no helper's signature changes. type and open stay as they are. save still returns the same value for the same form state and only gains the toast clearing first.

Nothing is loosened. Every existing assertion stays, and the existing toast checks keep passing, because each one follows the press that produced its toast. Those checks are simply stricter now, since a toast from before that press can no longer satisfy them.

@@ -2,8 +2,9 @@
  * Opens SecurityPasswordModifyActivity directly with an action and the current password as extras,
  * types into its fields, presses head_next and reads what it returned. save drains the main looper
  * after the click and returns the newpassword extra only when the form is finishing, so null means
- * the form refused the input and stayed open. Each opened screen is kept in screens and torn down
- * after the test.
+ * the form refused the input and stayed open. Before each press save clears the toasts shown so
+ * far, so the latest toast read afterwards is one that this press produced. Each opened screen is
+ * kept in screens and torn down after the test.
  */
 package com.syvelix.client.activity;
 
@@ -66,8 +67,13 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
-	/** Saves; the new password returned, or null when the form stays open. */
+	/**
+	 * Saves; the new password returned, or null when the form stays open. Toasts from earlier
+	 * presses are cleared first, so a refusal that shows nothing leaves no latest toast.
+	 */
 	private static String save(SecurityPasswordModifyActivity form) {
+		// Without this a repeated refusal could be checked against the toast of the press before.
+		ShadowToast.reset();
 		// The looper is drained so that any work the click posts has run before the result is
 		// read.
 		form.findViewById(R.id.head_next).performClick();
@@ -93,11 +99,13 @@
 		type(change, R.id.modifypassword_newpassword, "5678");
 		type(change, R.id.modifypassword_confirm, "5678");
 		assertEquals("5678", save(change));
+		assertEquals(1, shadowOf(change).getResultIntent().getIntExtra("action", -1));
 
 		SecurityPasswordModifyActivity off = open(2, "5678");
 		type(off, R.id.modifypassword_password, "5678");
 		// Turning the password off returns an empty string as the new password.
 		assertEquals("", save(off));
+		assertEquals(2, shadowOf(off).getResultIntent().getIntExtra("action", -1));
 	}
 
 	@Test
@@ -114,6 +122,10 @@
 		type(set, R.id.modifypassword_confirm, "1235");
 		assertEquals(null, save(set));
 		assertEquals(context.getString(R.string.security_modifypwd_pwdnotmatch), ShadowToast.getTextOfLatestToast());
+		assertFalse(set.isFinishing());
+		// Once the confirmation matches, the same form saves the password.
+		type(set, R.id.modifypassword_confirm, "1234");
+		assertEquals("1234", save(set));
 
 		SecurityPasswordModifyActivity change = open(1, "1234");
 		// A wrong old password is refused with security_modifypwd_pwderror, and the form does not
@@ -125,4 +137,44 @@
 		assertEquals(context.getString(R.string.security_modifypwd_pwderror), ShadowToast.getTextOfLatestToast());
 		assertFalse(change.isFinishing());
 	}
+
+	@Test
+	public void aWrongPasswordDoesNotTurnThePasswordOff() {
+		SecurityPasswordModifyActivity off = open(2, "5678");
+		// The stored password is 5678, so 1234 is refused like a wrong old password on change.
+		type(off, R.id.modifypassword_password, "1234");
+		assertEquals(null, save(off));
+		assertEquals(context.getString(R.string.security_modifypwd_pwderror), ShadowToast.getTextOfLatestToast());
+		assertFalse(off.isFinishing());
+		// A second wrong try must show the message again; save cleared the first one.
+		type(off, R.id.modifypassword_password, "0000");
+		assertEquals(null, save(off));
+		assertEquals(context.getString(R.string.security_modifypwd_pwderror), ShadowToast.getTextOfLatestToast());
+		assertFalse(off.isFinishing());
+		// Typed correctly, the same form turns the password off.
+		type(off, R.id.modifypassword_password, "5678");
+		assertEquals("", save(off));
+		assertEquals(2, shadowOf(off).getResultIntent().getIntExtra("action", -1));
+	}
+
+	@Test
+	public void aChangeToAShortOrMismatchedPasswordKeepsTheFormOpen() {
+		SecurityPasswordModifyActivity change = open(1, "1234");
+		type(change, R.id.modifypassword_oldpassword, "1234");
+		// The right old password does not let a two-digit new one through.
+		type(change, R.id.modifypassword_newpassword, "12");
+		type(change, R.id.modifypassword_confirm, "12");
+		assertEquals(null, save(change));
+		assertEquals(context.getString(R.string.user_password_not_match), ShadowToast.getTextOfLatestToast());
+		// A four-digit new password that differs from its confirmation is refused as well.
+		type(change, R.id.modifypassword_newpassword, "5678");
+		type(change, R.id.modifypassword_confirm, "5679");
+		assertEquals(null, save(change));
+		assertEquals(context.getString(R.string.security_modifypwd_pwdnotmatch), ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+		// With the confirmation fixed, the same form saves the new password.
+		type(change, R.id.modifypassword_confirm, "5678");
+		assertEquals("5678", save(change));
+		assertEquals(1, shadowOf(change).getResultIntent().getIntExtra("action", -1));
+	}
 }
